The main screen's tests stop at the edge of the reload button: they check that pressing it finishes the screen and starts another MainActivity, but never build that new screen to see whether it actually recovers. Nothing shows that a reload after the network returns brings back the reference field and check bill button, that a reload while still offline shows the error again, or that the stored reference survives the round trip. A second QuickBill visit replacing the first stored reference is also unchecked. These are the paths a user relies on after losing the connection, so they should be pinned down.

The offline state is set up by one helper, startOffline, which looks up the ConnectivityManager from the Robolectric application, clears its active network with shadowOf(connectivity).setActiveNetworkInfo(null), and then builds the activity. The comment there explains why the order matters: the screen decides during creation which views to show. Once the network is cleared, nothing in the test puts it back, so a test cannot model the connection returning.

The reload test, reloadRestartsTheMainScreen, presses reload on an offline screen, asserts that the activity is finishing and that the next started intent names MainActivity. That is where it stops. The intent is never turned into an activity, so the claim in its own comment, that the connection check runs again, is asserted only indirectly. The whole point of the reload button is what the fresh screen looks like, and that part is untested.

I want two reload outcomes covered. With the network back, the restarted screen should show the reference field and check bill button and hide the error, reload and settings views, exactly the state startShowsBannerFieldAndCheckBillOnly checks for a first start. With the network still missing, the restarted screen should show the red error, reload and settings again and hide the field and button, the same state noNetworkShowsRedErrorReloadAndSettings checks. Taking the network info away and putting it back is a property of the test environment only, so the clean way to model it is to remember the network info that was active before clearing it.

For that I split the lookup out of startOffline into a connectivity() helper, and move the clearing into goOffline(), which reads getActiveNetworkInfo() first and returns it. startOffline keeps its behaviour by calling goOffline() and then start(), so every existing offline test is unchanged. A small goOnline(network) sets the saved info back as active. I prefer saving the environment's own default over constructing a fresh NetworkInfo, because building one needs shadow factory calls the file does not use yet and would encode a guess about which type and state the screen expects; the saved value is by definition what the screen already accepts as online in startShowsBannerFieldAndCheckBillOnly.

Following the restart is the second helper, reload(activity). It clicks the reload view, takes shadowOf(activity).getNextStartedActivity(), and builds MainActivity from that intent with setup(). Building from the real intent rather than calling start() matters: if the screen ever puts extras or flags on the restart intent, the fresh activity sees them, which is what happens on a device. The existing reload test keeps its own click and its assertions on isFinishing and the component name; I leave it as it is, because it checks the old screen while the new tests check the new one.

The second gap is around the stored reference. fieldHoldsTheReferenceThatQuickBillStored overrides the paused AsyncTask executor so the fetch never runs, builds QuickBill with the extra "4321", and then expects a fresh MainActivity to show "4321". That only proves a single write reaches the field. It does not show that a later QuickBill visit replaces the earlier value, which is the normal flow: a user checks one bill, goes back, checks another, and expects the second reference the next time the app opens.

Since I now need the store step in three tests, I move it into storeReference(reference), carrying over the executor override and its comment about holding the fetch back. The existing test then calls storeReference("4321") and keeps its assertion that the field reads "4321"; nothing in it loosens, it just stops repeating the setup inline. Calling the override once per store is harmless, since each call simply installs a fresh list as the executor.

With the helper, the replacement case is short: store "4321", store "8765", start MainActivity and expect the field text to be "8765". Under today's tests the first store alone is checked and an implementation that only wrote when nothing was stored yet would pass; with the new case the field would read "4321" there and the assertion on "8765" would fail, which is exactly the regression I want to catch.

The last case joins the two themes: store "4321" while online, go offline, start the screen, restore the network, reload, and expect the restarted screen's field to read "4321". The order is deliberate. Storing happens before going offline so that QuickBill is built under the same conditions as in the existing stored-reference test, and the test does not start depending on how QuickBill behaves without a network. The offline screen's own field is not asserted, because it is hidden in that state and whether it is filled is not something a user sees.

Walking one example through: starting offline and reloading with the network restored, the current tests stop after seeing MainActivity in the intent; with the new case the built screen is expected to report VISIBLE for R.id.reference and R.id.checkBill and GONE for R.id.connectionError, R.id.reload and R.id.settings. Reloading without restoring, the expected values flip: GONE for the field and button, VISIBLE for the error, reload and settings. If the screen cached its connection state somewhere static rather than checking during creation, one of these two would fail.

An edge to keep in mind is that the network info saved by goOffline could in principle be null if the environment started without a network, in which case goOnline would restore nothing. The existing online test already relies on a network being present by default, so this is probably safe, and if it ever changed, startShowsBannerFieldAndCheckBillOnly would fail first and point at the cause. Robolectric resets shadow state between tests, so clearing and restoring the network inside one test does not leak into the others.

Finally, the file header describes what the tests cover and now undersells it, so I extend its last sentence to mention following reload into the fresh screen with the network both back and still missing, and the field holding the latest stored reference, also after a reload. The one new import is android.net.NetworkInfo for the saved value; apart from getActiveNetworkInfo, which the file does not call yet, everything else the new code calls, such as buildActivity with an intent, getNextStartedActivity and setActiveNetworkInfo, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * reference field and the check bill button, and without one it shows a red connection error with
  * reload and settings buttons instead. The offline state is set up by clearing the active network
  * before the activity is built, since the screen decides which views to show while it is created.
- * Further tests follow each button to the intent it starts, and the last one checks that the field
- * is filled with the reference a QuickBill screen stored.
+ * Further tests follow each button to the intent it starts, follow reload into the fresh screen it
+ * starts, both with the network back and still missing, and check that the field is filled with the
+ * latest reference a QuickBill screen stored, also after a reload.
  */
 package pk.zalvivia;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -41,17 +43,50 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static MainActivity startOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // A null active network means no connection, and it has to be set before start() because
         // the screen checks it during creation.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static MainActivity startOffline() {
+        goOffline();
         return start();
     }
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses reload and builds the MainActivity it starts, which checks the connection afresh.
+     */
+    private static MainActivity reload(MainActivity activity) {
+        activity.findViewById(R.id.reload).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    private static void storeReference(String reference) {
+        // The fetch is held back: only the storing in onCreate matters here.
+        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickBill.class)
+                .putExtra("reference", reference);
+        Robolectric.buildActivity(QuickBill.class, intent).setup();
     }
 
     @Test
@@ -92,6 +127,29 @@
     }
 
     @Test
+    public void reloadAfterNetworkReturnsShowsFieldAndCheckBill() {
+        NetworkInfo network = goOffline();
+        MainActivity offline = start();
+        goOnline(network);
+        MainActivity online = reload(offline);
+        assertEquals(View.VISIBLE, visibility(online, R.id.reference));
+        assertEquals(View.VISIBLE, visibility(online, R.id.checkBill));
+        assertEquals(View.GONE, visibility(online, R.id.connectionError));
+        assertEquals(View.GONE, visibility(online, R.id.reload));
+        assertEquals(View.GONE, visibility(online, R.id.settings));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineShowsTheErrorAgain() {
+        MainActivity again = reload(startOffline());
+        assertEquals(View.GONE, visibility(again, R.id.reference));
+        assertEquals(View.GONE, visibility(again, R.id.checkBill));
+        assertEquals(View.VISIBLE, visibility(again, R.id.connectionError));
+        assertEquals(View.VISIBLE, visibility(again, R.id.reload));
+        assertEquals(View.VISIBLE, visibility(again, R.id.settings));
+    }
+
+    @Test
     public void settingsOpensSystemSettings() {
         MainActivity activity = startOffline();
         activity.findViewById(R.id.settings).performClick();
@@ -111,14 +169,30 @@
 
     @Test
     public void fieldHoldsTheReferenceThatQuickBillStored() {
-        // The fetch is held back: only the storing in onCreate matters here.
-        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickBill.class)
-                .putExtra("reference", "4321");
         // Creating QuickBill stores "4321" in the app's preferences, and the MainActivity started
         // next must read it back into its field.
-        Robolectric.buildActivity(QuickBill.class, intent).setup();
+        storeReference("4321");
         EditText field = start().findViewById(R.id.reference);
         assertEquals("4321", field.getText().toString());
     }
+
+    @Test
+    public void laterQuickBillReplacesTheStoredReference() {
+        storeReference("4321");
+        storeReference("8765");
+        EditText field = start().findViewById(R.id.reference);
+        // Only the latest reference is kept.
+        assertEquals("8765", field.getText().toString());
+    }
+
+    @Test
+    public void reloadedScreenHoldsTheStoredReference() {
+        // Stored while online, so QuickBill is created as in the test above.
+        storeReference("4321");
+        NetworkInfo network = goOffline();
+        MainActivity offline = start();
+        goOnline(network);
+        EditText field = reload(offline).findViewById(R.id.reference);
+        assertEquals("4321", field.getText().toString());
+    }
 }
